A file chip does not cope with having little room left on its line. When the space to the right content edge is narrower than the icon, the icon is still drawn at full size and sticks out of its background. A chip that starts past the edge still paints its icon there. The edge also ignores the padding before the text and any compound drawables, so chips run into the end padding. The chip should stay inside the text area, showing what fits: a shortened title, else only the icon, smaller if necessary, else nothing. Chips that fit must look the same.

The span reserves its full width in getSize and only finds out in draw whether that width is really there. Today draw computes a right edge, and if `x + spanWidth` passes it, a local `spanWidth` is reduced to `right - x`. That reduced value is then used for the background and for the ellipsize call. The icon never looks at it, and nothing checks whether the value is still large enough to hold anything.

The first consequence concerns the icon. Its bounds are set in getSize to the full `iconSize`, and draw only translates the canvas and draws it. As soon as the clipped width is less than the left padding plus the icon, the icon extends beyond the rounded background it is supposed to sit on. If `right - x` is negative, the rectangle is inverted while the icon is still painted at its usual offset from `x`, outside the content area.

Numbers make this concrete. I take density 1, a 16px icon, 2px padding and a 4px gap, which is the example the getSize comment uses, so the title starts at 22. With a 60px title the full width is 84. In a TextView 40px wide without padding, a chip at x = 30 gets a clipped width of 10, so its background covers 30 to 40. The icon covers 32 to 48, which is 8px past the edge.

The second problem is the edge itself. It is `measuredWidth - paddingEnd`, but TextView translates the canvas by its left compound padding before the layout draws, so the `x` a span receives counts from the start of the text area and not from the view's border. The start padding is therefore never subtracted. In a right-to-left view, `paddingEnd` is also the left padding, which is the wrong side for a right edge.

With the same chip in a TextView 100px wide and 8px of padding on each side, the text area is 84px wide, yet the present edge is 92. A chip at x = 10 is given a width of 82 and a background from 10 to 92, which covers all of the end padding. So even the ordinary ellipsized case is wrong once the view has start padding. Fixing only the narrow case would mean fitting the icon to an edge that is itself in the wrong place.

I therefore want one number that every decision uses: the whole pixels between `x` and the end of the text area. The width of that area is the measured width minus `compoundPaddingLeft` and `compoundPaddingRight`. These include the plain padding and any compound drawables, and they are absolute sides, so they suit a coordinate that always grows to the right.

From that number the chip degrades in a fixed order. If the full width fits, everything is drawn as before. If it does not, the title is ellipsized to the space after `textStartOffset` and before the right padding. If no part of the title survives, the chip closes around the icon. If the icon with its padding is still too wide, the icon shrinks. If there is room for neither, draw returns before it touches the canvas.

A simpler option would be to clip the canvas to the background and draw everything as now. That would stop the overflow, but it would leave an icon sliced down the middle, and file type icons are hard to recognise from a slice. A smaller complete icon says more in the same space. Dropping the icon as soon as it does not fit would be simple too, but then a narrow column would show no sign that a file is there.

Closing the background around the icon matters for a less extreme width as well. With 30px available, 6px remain for the title. `TextUtils.ellipsize` returns an empty string when not even one character fits beside the ellipsis, so the present code draws a 30px background with a blank area after the icon. With the new sizing, the background is 2 + 16 + 2 = 20px wide and looks intentional.

Going back to the examples, the chip at x = 30 in the 40px view now has 10px available. The title has no room, the icon gets 10 - 2 - 2 = 6px, and it is drawn from 32 to 38 inside a background from 30 to 40. In the padded 100px view, the chip at x = 10 has 74px available, so its background ends at 84 and the title is ellipsized to 50px. A chip at x = 90 in that view has -6px available and draws nothing, where today it paints an icon from 92 to 108.

Because the icon size can now differ per draw, draw has to set the icon bounds itself. I take `setBounds` out of getSize so that only one place owns it, and a small size from one draw cannot leak into the next. The background height keeps using the full `iconSize`, since the line height was reserved for that, and the smaller icon is centred vertically within it. The sums for the icon's start and the space after the content are needed in both methods, so I name them once, and getSize still returns the same values.

There is one more gap in the ellipsize condition: it requires the paint to be a `TextPaint`, and with any other `Paint` the title is drawn in full across the clipped edge. Text layout probably always passes a `TextPaint`, so this should be rare. Copying a plain `Paint` into a `TextPaint` for the measurement closes the gap cheaply, and the copy is made only when a title has to be shortened.

The edge cases at the boundary need care. Converting the available width to an integer does not change which chips count as clipped, because the chip width is an integer: for a non-negative remainder, comparing it with the rounded-down value gives the same answer as comparing it with the exact one. A chip without an icon that has no room for its title draws nothing, where today it leaves an empty background. A TextView that measures to zero width also draws nothing. The constructor is untouched, so PropertyCharSequence keeps building the span from a text view, an icon resource, the segment text and a padding.

A test should draw into a recording canvas and pin down the widths around each step. A chip that fits exactly should get its full background and the unmodified title, and one pixel less should ellipsize. Room for the icon alone should give a closed background with a full-size icon, less should give a smaller icon whose right side stays inside the background, and zero or negative room should give no draw calls. A further case should use unequal left and right padding and check that the background ends at the text area. Drawing the same span first in a narrow place and then in a wide one should restore the full icon.

@@ -3,7 +3,9 @@
  * background, for use inside a TextView's text. getSize works out the icon size, where the text
  * starts and the full width, and keeps them in fields. draw then reads those fields, so it depends
  * on layout having called getSize first. When the chip would run past the TextView's right content
- * edge, draw clips the background there and ellipsizes the title to fit.
+ * edge, draw ends the background there and ellipsizes the title to fit. If no part of the title
+ * fits, the chip closes around the icon, and the icon shrinks if even that is too wide. If there
+ * is no room for either, draw leaves the canvas untouched.
  */
 package com.next.space.cflow.table.ui.span
 
@@ -42,7 +44,25 @@
     private val bgMargin = getDp(0)
     private val bgPadding: Rect
     private val radius = getDp(2)
+
+    /**
+     * Side of the icon at its full size. draw may show a smaller icon when room is short, but the
+     * height of the background always follows this value.
+     */
     private var iconSize: Int
+
+    /**
+     * Distance from the left edge of the chip to the icon.
+     */
+    private val iconStartOffset: Int
+        get() = bgMargin + bgPadding.left
+
+    /**
+     * Distance from the end of the title, or of the icon when no title is shown, to the right edge
+     * of the chip.
+     */
+    private val contentEndInset: Int
+        get() = bgPadding.right + bgMargin
 
     /**
      * textStartOffset and spanWidth are written only by getSize and read by draw; they stay 0
@@ -71,15 +91,14 @@
                          end: Int,
                          fm: Paint.FontMetricsInt?): Int {
 
-        // Icon size follows the current text size, and bounds start at the origin so that draw can
-        // position the icon by translating the canvas.
+        // Icon size follows the current text size. The bounds are left to draw, which may need a
+        // smaller icon than this.
         iconSize = if(icon != null) InlineIconSize.getIconSize(paint.textSize) else 0
-        icon?.setBounds(0, 0, iconSize, iconSize)
 
         // Example at density 1 with a 16px icon: 0 + 2 + 16 + 4 = 22px before the title starts.
-        textStartOffset = bgMargin + bgPadding.left + (if(icon != null) iconSize + iconTextMargin else 0)
-
-        spanWidth = textStartOffset + paint.measureText(title).toInt() + bgPadding.right + bgMargin
+        textStartOffset = iconStartOffset + (if(icon != null) iconSize + iconTextMargin else 0)
+
+        spanWidth = textStartOffset + paint.measureText(title).toInt() + contentEndInset
 
         fm?.let {
             val metrics: Paint.FontMetrics = paint.fontMetrics
@@ -97,6 +116,31 @@
 
         return spanWidth
     }
+
+    /**
+     * Width of the area in which the TextView lays out its text. The x passed to draw counts from
+     * the left edge of that area, so padding and compound drawables on both sides are taken off.
+     */
+    private fun contentWidth(): Int =
+        textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /**
+     * The title shortened for a chip of at most [available] pixels; empty when no part of it fits.
+     */
+    private fun ellipsizedTitle(available: Int, paint: Paint): CharSequence {
+        val room = available - textStartOffset - contentEndInset
+        if (room <= 0) return ""
+
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(title, textPaint, room.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Largest icon side, up to [iconSize], that fits with its padding into [available] pixels;
+     * 0 when there is no room or no icon.
+     */
+    private fun fittingIconSize(available: Int): Int =
+        (available - iconStartOffset - contentEndInset).coerceIn(0, iconSize)
 
     override fun draw(canvas: Canvas,
                       text: CharSequence?,
@@ -107,16 +151,23 @@
                       y: Int,
                       bottom: Int,
                       paint: Paint) {
-        // Right edge of the TextView's content area, taken from its last measured width.
-        val right = (textView.measuredWidth - textView.paddingEnd)
-
-        var spanWidth = spanWidth
-
-        // 如果右边超出了屏幕就省略
-        if (x + spanWidth > right) {
-            // This local shadows the field, so comparing the two at the title step shows whether
-            // the chip was clipped.
-            spanWidth = (right - x).toInt()
+        // Whole pixels between the start of the chip and the right content edge; negative when the
+        // chip starts past that edge.
+        val available = (contentWidth() - x).toInt()
+        val clipped = spanWidth > available
+
+        // 如果右边超出了内容区域就省略
+        val visibleTitle = if (clipped) ellipsizedTitle(available, paint) else title
+        val visibleIconSize = if (clipped) fittingIconSize(available) else iconSize
+
+        // An empty background would tell the reader nothing, so draw nothing at all.
+        if (clipped && visibleTitle.isEmpty() && visibleIconSize == 0) return
+
+        val chipWidth = when {
+            !clipped -> spanWidth
+            visibleTitle.isNotEmpty() -> available
+            // Only the icon is left, so the background closes around it.
+            else -> iconStartOffset + visibleIconSize + contentEndInset
         }
 
         // The background is centered in the line box, and its height is icon plus vertical padding
@@ -124,11 +175,15 @@
         val rectTop: Float = ((top+ bottom) / 2 - iconSize / 2 - bgPadding.top).toFloat()
         val rectBottom: Float = rectTop + bgPadding.top + iconSize + bgPadding.bottom
 
-        canvas.drawRoundRect(x, rectTop, x + spanWidth, rectBottom, radius.toFloat(), radius.toFloat(), bgPaint)
+        canvas.drawRoundRect(x, rectTop, x + chipWidth, rectBottom, radius.toFloat(), radius.toFloat(), bgPaint)
 
         icon?.let {
+            // Bounds start at the origin, and the canvas is translated to position the icon. A
+            // shrunken icon stays vertically centered in the space of the full one.
+            it.setBounds(0, 0, visibleIconSize, visibleIconSize)
+            val iconTop = rectTop + bgPadding.top + (iconSize - visibleIconSize) / 2F
             canvas.withSave{
-                translate(x + bgMargin + bgPadding.left, rectTop + bgPadding.top)
+                translate(x + iconStartOffset, iconTop)
                 it.draw(canvas)
             }
         }
@@ -143,13 +198,7 @@
 
         canvas.withSave {
             translate(x + textStartOffset, baseY)
-            // 大小不同
-            val titleCs = if(spanWidth != this@FileSpan.spanWidth && paint is TextPaint
-            ) {
-                TextUtils.ellipsize(title, paint, (spanWidth - bgPadding.right - bgMargin - textStartOffset).toFloat(), TextUtils.TruncateAt.END)
-            }else title
-
-            drawText(titleCs, 0, titleCs.length, 0.0f, 0.0f, paint)
+            drawText(visibleTitle, 0, visibleTitle.length, 0.0f, 0.0f, paint)
         }
     }
 
